The join button on the event details screen gives no hint of whether it will do anything. It ignores taps silently before the details arrive or when the event cannot be joined. It also accepts further taps while a join request is running, and again after a successful join, so the same join can be sent repeatedly.

Make the button look and act disabled whenever joining is not possible. Allow one join at a time, and keep the button closed after success while the shown details are refreshed without reloading an unchanged poster. A failed or unanswered join must leave the user able to retry.

The tap handler `onJoinClick` decides everything at the moment of the tap. It reads `dataBinding.eventDetails` and calls `viewModel.joinEvent(eventId)` only if the details are present, `isConvert` is "N" and the id is nonzero. In every other case it falls through without any feedback. The handler also records nothing about a request it has just sent, so its condition is equally true for the next tap.

The success path has the same gap. `onJoinResult` shows the success message when `resultCode` is 0 and does nothing else. The bound details are still the ones fetched before the join, with `isConvert` equal to "N", so the handler keeps accepting taps for an event the user has just joined.

Take event id 42 with `isConvert` "N" and a user who taps twice quickly. Under the present lines both taps pass the check and `joinEvent(42)` is called twice. If the first answer carries `resultCode` 0 and the second a nonzero code, the user sees a success message and then an API error for the same action. Under the new lines the first tap moves the screen to `JOINING` before the call goes out, so the second tap finds a state other than `AVAILABLE` and sends nothing. When the 0 arrives, the state becomes `CLOSED` and the button stays off.

I want one explicit state instead of several booleans, because the conditions exclude each other: the details are still loading, the event can be joined, a join is running, or joining is closed. A small private enum, `JoinState`, covers these four, and `updateJoinState` is the only function that changes the state. It also sets `isEnabled` and `alpha` on `tvJoin`, so the look of the button cannot drift from what the handler accepts. Merely disabling the view inside `onJoinClick` would be shorter, but it would leave the loading phase and the closed case as silent as they are now.

The first load decides between `AVAILABLE` and `CLOSED` from `isConvert`, using the same comparison with "N" as today. Later loads deliberately do not touch the state. After a success I request the details again so that the layout shows fresh data, and that answer might still say "N" if the server updates the flag late. Since the decision is made only while the state is `LOADING`, such an answer cannot reopen the button. The handler no longer needs its own id check, because the details are requested only for a nonzero id, as the comment on `eventId` says, and without them the state never leaves `LOADING`.

The refresh has a side effect on the poster. `onDetailsLoaded` calls `loadImage` with a placeholder each time it runs, so a second delivery would probably make the picture flicker. I compare the new `mobileHorpic` with that of the previously bound details and load only if it differs. The check for a missing previous object matters as well: on the first delivery the image call must happen even if the picture value is empty or absent, so that the placeholder appears as it does now.

Disabling the button during a request raises the question of what happens if no result ever comes. `joinEventLiveData` carries a `ResultCodeData`, and a connection failure may well be handled in `EventModel` or the base class without posting to it; that still has to be checked. I do not want the button to depend on that, so entering `JOINING` schedules a release after 15 seconds, and every state change cancels the pending release. The length is a judgement: it should exceed the usual wait for an answer, and it should be compared with the configured network timeout.

Results that arrive after the release need care. A late success simply closes the button, which is correct. A late failure still shows its API error dialog, but it moves the state back to `AVAILABLE` only from `JOINING`, so it cannot reopen an event that another answer has already closed. One small window remains: if the user retries after the release and the first request then fails, the button opens while the retry is still running. Closing that window would need a request identity that `ResultCodeData` probably does not carry, and I accept it. The scheduled release is also dropped in `onDestroy`, so it does not hold on to a finished screen.

Nothing changes for callers. `EventListActivity` opens the screen through `EventDetailsActivity.launch`, and neither that function nor the "event_id" extra is affected. Both dialogs keep their texts and arguments. The layout deserves a look, though: if it binds the enabled flag or alpha of `tvJoin` to the event itself, that binding would compete with `updateJoinState`. The handler would still refuse extra taps, because it checks `joinState` and not the view.

A test should pin down that two quick taps produce a single `joinEvent` call and that the button is disabled before the details arrive. It should check that a result of 0 leaves the button disabled even when the refreshed details still carry "N", and that a nonzero result such as 5 enables it again. It should also advance the main looper by 15 seconds without a result and expect an enabled button. Finally, a second delivery with the same `mobileHorpic` should not trigger another image load.

@@ -2,6 +2,8 @@
  * Shows one event's details and lets the user join it. The event id arrives as the "event_id"
  * intent extra, set by Launcher.launch. loadEvent uses it to fetch the details and mark the event
  * as read. Observers bind the loaded details and poster and report the join outcome in a dialog.
+ * The join button is enabled only while joinState is AVAILABLE, and a successful join reloads the
+ * details.
  */
 package com.alnora.mobile.mine
 
@@ -25,6 +27,11 @@
 internal class EventDetailsActivity : BaseVMActivity<EventModel,BaseEventDetailsBinding>() {
     companion object Launcher {
         /**
+         * How long the join button waits for a result before it accepts another tap.
+         */
+        private const val JOIN_TIMEOUT_MS = 15_000L
+
+        /**
          * Puts the id under "event_id", the same key loadEvent reads.
          */
         fun launch(context: Context, eventId: Int) {
@@ -40,28 +47,66 @@
      */
     private var eventId: Int = 0
 
+    /**
+     * LOADING lasts until the first details arrive; CLOSED means joined or not open for joining.
+     */
+    private enum class JoinState { LOADING, AVAILABLE, JOINING, CLOSED }
+
+    private var joinState = JoinState.LOADING
+
+    /**
+     * Reopens the button when a join request never reports a result.
+     */
+    private val joinTimeout = Runnable { updateJoinState(JoinState.AVAILABLE) }
+
+    private fun updateJoinState(state: JoinState) {
+        joinState = state
+
+        dataBinding.tvJoin.removeCallbacks(joinTimeout)
+        if (state == JoinState.JOINING) {
+            dataBinding.tvJoin.postDelayed(joinTimeout, JOIN_TIMEOUT_MS)
+        }
+
+        val joinable = state == JoinState.AVAILABLE
+        dataBinding.tvJoin.isEnabled = joinable
+        dataBinding.tvJoin.alpha = if (joinable) 1f else 0.5f
+    }
+
     private fun onJoinClick(view: View) {
-        val details = dataBinding.eventDetails
-
-        // Joining needs loaded details, an isConvert value of "N", and a nonzero id; otherwise the
-        // tap does nothing.
-        if (details != null && details.isConvert == "N" && eventId != 0) {
+        // AVAILABLE is only reached once details with an isConvert value of "N" have loaded, which
+        // needs a nonzero id; in any other state the tap does nothing.
+        if (joinState == JoinState.AVAILABLE) {
+            updateJoinState(JoinState.JOINING)
             viewModel.joinEvent(eventId)
         }
     }
 
     private fun onDetailsLoaded(data: EventDetailsData) {
+        val previous = dataBinding.eventDetails
         dataBinding.eventDetails = data.activity
         // Binds the event for the layout and loads its horizontal picture, with a placeholder
-        // shown until it arrives.
-        dataBinding.poster.loadImage(this, data.activity.mobileHorpic, R.drawable.placeholder_1372x560)
+        // shown until it arrives. A refresh with the same picture leaves the poster alone.
+        if (previous == null || previous.mobileHorpic != data.activity.mobileHorpic) {
+            dataBinding.poster.loadImage(this, data.activity.mobileHorpic, R.drawable.placeholder_1372x560)
+        }
+
+        // Only the first load decides; the refresh after a join must not reopen the button.
+        if (joinState == JoinState.LOADING) {
+            updateJoinState(if (data.activity.isConvert == "N") JoinState.AVAILABLE else JoinState.CLOSED)
+        }
     }
 
     private fun onJoinResult(data: ResultCodeData) {
-        if (data.resultCode != 0)
+        if (data.resultCode != 0) {
+            // A late failure must not reopen an event that has been joined in the meantime.
+            if (joinState == JoinState.JOINING) {
+                updateJoinState(JoinState.AVAILABLE)
+            }
             DialogHelper.showApiError(data.resultCode, this)
-        else {
+        } else {
+            updateJoinState(JoinState.CLOSED)
             DialogHelper.showMessage(this.getString(R.string.event_join_successful), this)
+            viewModel.getEventDetails(eventId)
         }
     }
 
@@ -88,10 +133,16 @@
 
     private fun setupListeners() {
         dataBinding.tvJoin.setOnClickListener(::onJoinClick)
+        updateJoinState(joinState)
     }
 
     override fun startObserve() {
         viewModel.eventDetailsLiveData.observe(this, ::onDetailsLoaded)
         viewModel.joinEventLiveData.observe(this, ::onJoinResult)
     }
+
+    override fun onDestroy() {
+        dataBinding.tvJoin.removeCallbacks(joinTimeout)
+        super.onDestroy()
+    }
 }
